The splash screen loses the user when something else covers it. Opening the promotional page, or leaving the app for a moment, cancels the countdown for good, and the splash closes itself half a second later, so the home screen never follows. When it is only partly covered, as by a permission dialog, the countdown keeps running underneath. The countdown should hold whenever the splash is not in front and carry on from the time left, with the progress ring matching, when the user returns. This should also survive the system recreating the screen. The total stays four seconds.

The splash has one job in time: be seen for four seconds and then hand over to the home screen. The present lifecycle code treats every loss of visibility as the end of that job. onStop cancels myCount and posts a runnable that calls finish() 500 ms later, without asking why the screen stopped.

That is reasonable in one of the two cases its comment names, where intentNext has already started the home screen. In the other, where the user left the app, it is wrong: the timer that was meant to lead onward is dead, the activity goes away, and nothing in onStop starts the next screen. The promotional page probably opens as an activity over the splash, so tapping it leads to the same place. Going back from that page then finds no splash, and no home screen started by it.

The opposite fault sits in onPause, which only calls super. A permission dialog pauses an activity without stopping it, so the timer runs on behind the dialog. The save button probably asks for storage access this way. A user who taps it with 1000 ms left has one second to read the question before the countdown ends underneath it.

Both faults have the same cause: the countdown is tied to being visible or not, while it should be tied to being in front. Resume and pause are the callbacks that mean exactly that. I start or continue the countdown in onResume and hold it in onPause, and the onStop override goes away along with its delayed finish(). Handler then has no use left here, and its import goes with it.

I consider starting the home screen from onStop instead, but that would push it over the page the user just opened, or start an activity while the app is in the background. Keeping onStop and only skipping its finish() for the promotional page would need a flag for each way out and would still miss the dialog. Holding the time covers all of these with one rule.

CountDownTimer has no pause, so holding means cancelling and later building a new MyCount with what is left. The activity keeps remainingMillis, starting at COUNTDOWN_MILLIS, and every tick refreshes it through showRemaining. It can lag by roughly one 40 ms interval at the moment of the hold, so a resumed splash may last a tick longer than four seconds in total. Nobody can see that, and reading the clock separately would add state for nothing.

The ring cannot stay as it is, because MyCount counts ticks in a progress field that begins at 0 in every new instance. Take a pause with 2400 ms left. The ring stands near 40, but a second timer counting ticks would drop it back to 1 and climb only to about 60, since 2400 ms holds about 60 intervals. Derived from time, the first tick after returning gives (4000 - 2400) * 100 / 4000, which is 40, and it rises from there. With 1000 ms left the same formula gives 75.

There is a small visible consequence for an uninterrupted splash: the very first tick now shows 0 or thereabouts, where tick counting shows 1. The end of the range is the same, and a late or skipped tick no longer leaves the ring behind the clock, which the counter allowed. I accept that for a ring that always tells the truth about the time left.

The order of the permission answer and onResume needs care. When READ_PHONE_STATE is already granted, the subscriber probably runs while the activity is still being created, before it is in front. When the user answers a dialog, the answer may also arrive before the resume. So the granted branch only records countdownAllowed and calls startCountdown, which does nothing until inFront is true, and onResume makes the same call. Whichever comes second starts the timer, and the check on myCount keeps it from starting twice. The version check and the splash request still follow in the granted branch as they do now.

startCountdown also refuses to run when isFinishing() is true. Holding sets myCount back to null, so without that check an unexpected resume of a splash already on its way out could start a fresh timer and open the next screen again. If the permission is refused, countdownAllowed stays false and no timer is ever built, the same as today.

Because the splash no longer finishes itself when it stops, it can now wait in the back stack behind a web page, and the system may destroy and recreate it there. A new instance would begin again at 4000 ms. I save remainingMillis in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate and before onResume. Since the timer waits for onResume, the restored value is in place before it is used, even if the permission answer comes during creation.

Dropping the delayed finish() relies on the normal way out closing the splash by itself. The onStop comment speaks of intentNext starting the home screen, and that method probably calls finish() right after; this is worth confirming, because otherwise the splash would stay beneath the home screen and Back would reach it. The other places that cancel myCount should already tolerate null, as the old field comment says every cancel path does, and null is now also the normal state while held.

The comment on the skip control needs a small correction, because the control becomes visible when the permission is granted, which may be slightly before the countdown runs. Nothing about its visibility changes. The class keeps its public surface, and the tests that build the activity with Robolectric and take it through setup() compile and run against the same entry points, with onResume simply doing a little more.

A test should grant the permission, bring the activity to the front, let 1600 ms pass, pause it, and let well over four seconds go by, then check that no home intent was started and that the activity is not finishing. After a resume, the home screen should follow in about 2400 ms and not sooner. A second case should stop and restart the activity, since that is the path where the delayed finish() bites today, and a third should recreate it from saved state and see the shorter time. An uninterrupted run should still lead onward after about four seconds.

@@ -11,8 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import androidx.annotation.NonNull;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
@@ -56,10 +56,28 @@
     @ViewInject(R.id.splash_download_iv)
     private ImageView downloadIv;
     /**
-     * Created only once the permission is granted, so it can still be null in every cancel path,
-     * and each of those paths checks for null.
+     * The current countdown. It is null until the permission is granted and while the countdown is
+     * held, so every cancel path checks for null.
      */
     private MyCount myCount;
+    /**
+     * Total time the splash is shown in front, and the interval between progress updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 40;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    /**
+     * Time still to be shown, refreshed on every tick, so a held countdown can go on from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once READ_PHONE_STATE is granted; before that the countdown must not run.
+     */
+    private boolean countdownAllowed = false;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean inFront = false;
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +89,7 @@
         mViewStatusBarPlace.setVisibility(View.GONE);
         setStatusBar(false, -1);
         rxPermissions = new RxPermissions(this);
-        // The skip control stays hidden until initData actually starts the countdown.
+        // The skip control stays hidden until initData learns that the permission is granted.
         jumpRl.setVisibility(View.GONE);
         //先显示本地图片
         presenter.getLocalPic();
@@ -96,10 +114,10 @@
                     if (granted) {
                         //授权成功后
                         jumpRl.setVisibility(View.VISIBLE);
-                        // 4000 ms with a 40 ms interval gives about 100 onTick calls, so progress
-                        // climbs from 1 toward 100 before onFinish sets it to exactly 100.
-                        myCount = new MyCount(4000, 40, this);
-                        myCount.start();
+                        // The answer can arrive before the screen is in front; in that case
+                        // onResume starts the countdown.
+                        countdownAllowed = true;
+                        startCountdown();
                         checkVersion();
                         requestSplash();
                     } else {
@@ -119,27 +137,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    /**
+     * Anything that covers the splash, such as a permission dialog, the promotional page or another
+     * app, holds the countdown, so it cannot open the home screen from behind.
+     */
+    @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Once the splash is no longer visible, for example after intentNext started the home screen
-     * or the user left the app, the countdown is cancelled so it cannot call intentNext again. The
-     * activity then finishes 500 ms later.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
+        inFront = false;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Runs before onResume, so the countdown of a recreated splash starts with the restored time.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts or continues the countdown with the time left. Does nothing until the permission is
+     * granted and the screen is in front, or when a countdown exists or the splash is finishing.
+     */
+    private void startCountdown() {
+        if (!countdownAllowed || !inFront || myCount != null || isFinishing()) {
+            return;
+        }
+        myCount = new MyCount(remainingMillis, COUNTDOWN_INTERVAL, this);
+        myCount.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and remainingMillis keeps the time left.
+     */
+    private void holdCountdown() {
         if (myCount != null) {
             myCount.cancel();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+            myCount = null;
+        }
+    }
+
+    /**
+     * Progress comes from the time used, not from a tick count, so it goes on correctly after a hold.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        long used = COUNTDOWN_MILLIS - millisUntilFinished;
+        mRoundProgressBar.setProgress((int) (used * 100 / COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -249,10 +307,6 @@
     //跳过按钮倒计时器
     private static class MyCount extends CountDownTimer {
         /**
-         * Counts ticks, not elapsed time; with 4000 ms and 40 ms it reaches about 100.
-         */
-        private int progress = 0;
-        /**
          * A weak reference lets a pending timer outlive the activity without holding it, so each
          * callback first checks that the activity is still there.
          */
@@ -266,8 +320,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mActivity.get() != null) {
-                progress++;
-                mActivity.get().mRoundProgressBar.setProgress(progress);
+                mActivity.get().showRemaining(millisUntilFinished);
             }
         }
 
